The method codes in this enum are not unique. "2203", "2401" and "EQ8019" each belong to two constants. The only lookup, getEnum, returns whichever of the two is declared first. A caller holding one of these codes cannot find out that it has a second meaning. There is also no way to ask whether a given constant can be reached from its own code at all.

We want a supported way to get every constant behind a code, and to check whether a constant's code is shared. getEnum and the existing constants must behave exactly as they do today.

The enum maps HIS method codes to named constants. Callers almost always go in one direction: they take a constant, call getValue, and pass the string on to the remote request. The reverse direction, code to constant, goes through getEnum. According to its own doc comment, getEnum scans the constants in declaration order and returns the first exact match. Blank or unknown input gives null.

That is fine for unique codes, but three codes are not unique. "2203" belongs to both OUT_SCHE_RESOURCES and REGISTERED_DEPATEMENT_LIST. "2401" belongs to both QUERY_PAYMENT_RECEIPT and GET_MEDICAL_RECORDS. "EQ8019" belongs to both PATIENT_QUEUE_QUERY and PATIENT_QUEUE_INFO_QUERY. The doc comments already warn about this. However, the enum offers nothing that acts on the warning. Someone who receives "2203" and wants to know every operation it could stand for has to write their own loop over values(). Someone who holds REGISTERED_DEPATEMENT_LIST has no way to learn that getEnum(REGISTERED_DEPATEMENT_LIST.getValue()) gives back a different constant.

The feature I want is small and stays inside the enum's own job of mapping codes.

First, a static getEnums(String) that returns every constant whose value equals the code, in declaration order. For a shared code the first element is therefore the same constant that getEnum returns, so the two lookups never disagree about the primary meaning.

Second, an instance method isSharedCode() that says whether any other constant carries the same code.

Together these make the ambiguity something code can ask about, rather than something only the comments mention.

I considered changing getEnum itself to throw, or to return something other than the first match, when a code is ambiguous. I am rejecting that. The doc comment says plainly that the first declared constant wins. Any caller that relies on getEnum("2401") producing QUERY_PAYMENT_RECEIPT would silently get different behaviour. getEnum stays exactly as it is.

I also considered building a static map from code to constants when the class loads. A map of lists would work, but it adds a static initialisation block and a second source of truth. The enum has fifty-six constants, so a linear scan like the one getEnum already does costs nothing worth caching. getEnums therefore repeats that scan. It uses the same StringUtils.isBlank guard and the same exact value.equals comparison, so the two lookups treat blank and case-mismatched input identically.

The return value of getEnums needs a decision. getEnum returns null for "no match", and that is a single-value convention. For a collection, null would force every caller to check it before iterating. So getEnums returns an empty list for blank, null or unknown input, and that is stated in its doc comment. The list is wrapped with Collections.unmodifiableList, and the blank case returns Collections.emptyList(). That way no caller can modify a list it might assume is shared, and the method's contract does not depend on whether a fresh list was built. This requires imports of ArrayList, Collections and List from java.util. They go under the existing StringUtils import, separated by a blank line.

isSharedCode can simply be getEnums(value).size() > 1. Every constant has a non-blank value, and a constant always matches its own code. So for any constant the list has at least one element, and a size above one means another constant has the same code. Defining it this way keeps a single rule for what "same code" means. That rule is exact string equality, so "EQ8019" and "eq8019" are never considered the same.

Some examples of how the two lookups compare:
- getEnum("2203") returns OUT_SCHE_RESOURCES, and it still does afterwards. getEnums("2203") returns OUT_SCHE_RESOURCES followed by REGISTERED_DEPATEMENT_LIST.
- getEnums("2402") returns a single element, QUERY_CHARGE_DETAILS.
- getEnums("eq8019") returns an empty list, matching getEnum("eq8019"), which returns null.
- getEnums("   ") and getEnums(null) also return an empty list.
- REGISTERED_DEPATEMENT_LIST.isSharedCode(), PATIENT_QUEUE_QUERY.isSharedCode() and GET_MEDICAL_RECORDS.isSharedCode() are all true. QUERY_CHARGE_DETAILS.isSharedCode() and GET_TOKEN.isSharedCode() are false.

Note that isSharedCode is true for both members of a pair, including the one getEnum does return. The method answers "is this code ambiguous", not "is this constant the losing one". The doc comment says that getEnum cannot be relied on to return this constant, which is accurate for both members, because which one wins depends only on declaration order.

Several comments need updating so they stay true and point at the new lookup. The class-level description gains a sentence saying codes are not unique and naming getEnums. The three per-constant comments on REGISTERED_DEPATEMENT_LIST, PATIENT_QUEUE_INFO_QUERY and GET_MEDICAL_RECORDS each gain a line noting which getEnums call lists both constants. The getEnum comment keeps everything it says now, and adds a pointer to getEnums and isSharedCode for callers who need the full picture. None of the existing statements become false. I am only extending them.

Existing callers are unaffected. The service implementations only call getValue on specific constants such as OUT_SCHE_RESOURCES, QUERY_CHARGE_DETAILS and GET_IP_DEPOSIT_RECORDS, and getValue does not change. No constant is renamed, reordered or given a new code. The value field and the constructor are untouched, so nothing sent to the HIS server changes.

A test should pin down four things:
- getEnums("2203"), getEnums("2401") and getEnums("EQ8019") each return exactly two constants, in declaration order, and the first element equals the result of getEnum for the same code.
- For every constant, getEnums(c.getValue()) contains c.
- isSharedCode is true for exactly the six constants in those three pairs and false for all others. This also catches any future duplicate code added by accident.
- Blank, null and lower-case codes give an empty list, and the returned list rejects add with UnsupportedOperationException.

@@ -2,8 +2,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 功能方法代码
+ * Codes are not unique: some codes belong to more than one constant. Use getEnums to see every
+ * constant behind a code, and isSharedCode to check a single constant.
  */
 public enum MethodCodeEnum {
     //患者信息方法
@@ -15,7 +21,8 @@
     DOCTOR_SOURCE_LIST("2202"),//测试医生挂号资源列表
     OUT_SCHE_RESOURCES("2203"),//测试门诊排班资源查询
     /**
-     * Shares "2203" with the constant above, so a code lookup never resolves to this one.
+     * Shares "2203" with the constant above, so getEnum never resolves to this one.
+     * getEnums("2203") lists both constants.
      */
     REGISTERED_DEPATEMENT_LIST("2203"),//测试门诊排班资源查询  查询所有科室
     OUT_PAT_BOOKINGCANCEL("2204"),//测试门诊预约锁号
@@ -35,10 +42,12 @@
     PATIENT_APPOINTMENT_LIST_QUERY("8021"),//患者预约列表查询
     /**
      * Shares "EQ8019" with PATIENT_QUEUE_QUERY, which getEnum returns instead.
+     * getEnums("EQ8019") lists both constants.
      */
     PATIENT_QUEUE_INFO_QUERY("EQ8019"),//患者排队信息查询
     /**
      * Shares "2401" with QUERY_PAYMENT_RECEIPT, which getEnum returns instead.
+     * getEnums("2401") lists both constants.
      */
     GET_MEDICAL_RECORDS("2401"),//就诊记录
     PENDING_RECORD_INQUIRY_ALL("EQ8032"),//待缴记录查询接口
@@ -90,6 +99,8 @@
      * scan returns the first one declared. So getEnum("2203") yields OUT_SCHE_RESOURCES, never
      * REGISTERED_DEPATEMENT_LIST, and reordering these constants changes what callers receive.
      * Blank or unknown codes give null. Matching is exact, so "eq8019" finds nothing.
+     * To get every constant behind a code use getEnums; to check whether a constant's code is
+     * shared use isSharedCode.
      */
     public static MethodCodeEnum getEnum(String value) {
         if (StringUtils.isBlank(value)) {
@@ -103,7 +114,35 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose code equals the given one, in declaration order, so callers can
+     * see all meanings of a shared code such as "2203", "2401" or "EQ8019" instead of only the
+     * first one that getEnum picks. The first element, if any, is what getEnum returns.
+     * Blank or unknown codes give an empty list, never null. Matching is exact, as in getEnum.
+     * The returned list cannot be modified.
+     */
+    public static List<MethodCodeEnum> getEnums(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<MethodCodeEnum> matches = new ArrayList<>();
+        for (MethodCodeEnum languageEnum : MethodCodeEnum.values()) {
+            if (value.equals(languageEnum.getValue())) {
+                matches.add(languageEnum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether another constant carries the same code as this one. If so, getEnum cannot be
+     * relied on to return this constant for its own code, since the first declared one wins.
+     */
+    public boolean isSharedCode() {
+        return getEnums(value).size() > 1;
+    }
 }
